The merchant repository spells out its main-dispatcher cache write twice, once for clearing a stale merchant and once for storing a fetched one. The success path of getMerchant also buries its outcome in a chained null fallback that builds an error inline. Make cache writes go through one path and make the success-or-error decision easy to read. Cached values, dispatcher, results and messages must stay the same.

The _merchant state is written in two places, and both wrap the assignment in withContext(Dispatchers.Main). One sets null when the cached id differs from the requested merchantId; the other stores whatever the mapper produced in getMerchant. The rule that writes happen on the main dispatcher therefore exists only as a repeated habit, and a third write could easily forget it. The success branch has a second problem: it ends in a let, an elvis and a run block that declares a message and builds a SerializationError, so the simple question of whether the merchant mapped is hard to spot.

I want one private suspend function, cacheMerchant, that takes a nullable Merchant and does the dispatcher switch and the assignment. Both call sites already run in suspending code, so neither needs restructuring. I keep the id comparison at the clearing site, because it decides whether to clear at all, while getMerchant writes unconditionally. Folding that condition into the helper would mix two different policies.

For the fallback I use a plain if/else on merchant and move the error construction to merchantMappingError. A local val checked against null smart-casts cleanly, so ApiResult.Success receives a non-null Merchant. Making the helper generic over response and target types is tempting, but nothing in this branch needs that, and the message names exactly MerchantResponse and Merchant. I declare its return type as ApiResult<Merchant>, which is what getMerchant itself returns, so the helper relies on no further detail of the error type.

The order inside the success branch matters most. The cache must be written before the null check, because a response that fails to map also resets the cache to null, as the comment there says. With merchant "m1" cached and a response that maps to null, the present lines set _merchant to null and return a SerializationError whose message is "Failed to map MerchantResponse to Merchant" in throwable, userMessage and errorMessage. The new lines call cacheMerchant(null) and then return the same error with the same texts. With "m1" cached and "m2" requested, the comparison is true and the cache becomes null on the main dispatcher both before and after; with "m1" requested, no clearing happens either way. The one trace of the move is that the Throwable is created one call deeper, so its stack trace gains a frame.

Nothing callers use changes: the client builds this repository from a ktorWrapper and a MerchantMapper, and the constructor stays as it is. An ApiResult.Error from the request is still returned as is, without touching the cache. A test should pin the unmappable response, checking both that the cache ends up null and that all three error fields carry the message, plus a mapped response that is both cached and returned. It will probably need a test main dispatcher, since the write still switches to Dispatchers.Main.

@@ -42,9 +42,7 @@
                 // A cached merchant with the same id is kept, so subscribers still see it while
                 // the refresh runs.
                 if (_merchant.value?.id != merchantId) {
-                    withContext(Dispatchers.Main) {
-                        _merchant.value = null
-                    }
+                    cacheMerchant(null)
                 }
                 // The result is discarded; an error leaves the cache unchanged, so subscribers
                 // only ever see cache writes.
@@ -64,22 +62,28 @@
                 val merchant = merchantMapper.map(result.value)
                 // The cache is set before the null check, so a response that fails to map also
                 // resets it to null.
-                withContext(Dispatchers.Main) {
-                    _merchant.value = merchant
-                }
-                // A null from the mapper becomes a SerializationError carrying the same message in
-                // all three fields.
-                merchant?.let { ApiResult.Success(it) } ?: run {
-                    val errorMessage = "Failed to map ${MerchantResponse::class.simpleName} to ${Merchant::class.simpleName}"
-                    ApiResult.Error.SerializationError(
-                        throwable = Throwable(errorMessage),
-                        userMessage = errorMessage,
-                        errorMessage = errorMessage,
-                    )
-                }
+                cacheMerchant(merchant)
+                if (merchant != null) ApiResult.Success(merchant) else merchantMappingError()
             }
             is ApiResult.Error -> result
         }
+    }
+
+    /** Shared by all cache writes, so that each of them runs on the main dispatcher. */
+    private suspend fun cacheMerchant(merchant: Merchant?) {
+        withContext(Dispatchers.Main) {
+            _merchant.value = merchant
+        }
+    }
+
+    /** The result for a null from the mapper, carrying the same message in all three fields. */
+    private fun merchantMappingError(): ApiResult<Merchant> {
+        val errorMessage = "Failed to map ${MerchantResponse::class.simpleName} to ${Merchant::class.simpleName}"
+        return ApiResult.Error.SerializationError(
+            throwable = Throwable(errorMessage),
+            userMessage = errorMessage,
+            errorMessage = errorMessage,
+        )
     }
 
     override suspend fun getBasisTheoryApiKey(merchantId: String): ApiResult<MerchantBasisTheoryInfo> {
